In step 2 of the enable walkthrough, the system keyboard picker opens by itself every time the user comes back to the screen, even if they have already closed it without choosing. It can also open after they have left, because the delayed opening is not called off. Let the screen take the hint: after two pickers closed without our keyboard being chosen, stop opening it automatically, including after a rotation. The button must always open it, replacing any opening still pending, and leaving the screen should cancel a pending one. A fresh launch starts over.

Step 2 is the branch of onResume for a keyboard that is enabled but not yet the default. Today that branch sets its texts and then posts an anonymous Runnable on mainHandler that calls showInputMethodPicker after 600 ms. Nothing in it asks whether the user has already seen the picker and turned it down, so every resume in this state leads to another one.

That is right the first time, because choosing the keyboard is the whole purpose of the step. It is wrong by the third time. Someone who closes the picker, checks a message and returns gets the same system dialog over a screen that already has a button for it. The missing piece is memory: the activity does not know that a picker it asked for was closed without a result.

The delay adds a second awkwardness. onPause removes only pickerPollTask from pickerHandler, while the anonymous Runnable sits on mainHandler, where the field comment names only onDestroy as clearing it. A user who leaves 200 ms after a resume therefore still has an opening due 400 ms later. Whether the system then displays the picker probably depends on the platform version, but the request should not be made at all.

So I need to recognise a closed picker. The picker is a system dialog and reports nothing back through the call in showInputMethodPicker. What the activity does get is window focus: it loses focus when the picker comes up and regains it when the picker goes. If focus returns after a request and our keyboard is still not the default, that was a dismissal.

I could look for this in pickerPollTask, which already runs during step 2, but it only samples every 300 ms. A picker opened and closed between two samples would be missed, and the leftover request could then be matched with some unrelated focus change. onWindowFocusChanged delivers both transitions as they happen, so I use that and leave the poll to its present job of detecting success.

The tracking takes two booleans and a counter. pickerAwaitingChoice goes up in showInputMethodPicker when the manager exists, just before the request. Losing focus copies it into pickerTookFocus, so a loss of focus with no request behind it records nothing. Regaining focus reads pickerTookFocus, clears both flags, and raises pickerDismissals only if isMintKeyboardDefault is still false. Clearing on every gain also keeps a request from lingering if another dialog held the focus when it was made.

The limit is two. One closed picker can easily be a slip, such as a tap outside the dialog, so a single dismissal should not switch off the help. Take a user who closes the picker on each of two visits and then returns a third time. With the present lines the third resume opens it again after 600 ms. With the new ones pickerDismissals has gone from 0 to 1 to 2, the test 2 >= 2 is true, and openPickerAutomatically returns without opening anything.

I make that test when the delayed task runs and not when onResume posts it. If some vendor's picker pauses the activity, closing it brings onResume first and the focus change afterwards, so a count read in onResume could be one behind. By the time the 600 ms are over the focus change has normally arrived. For the same reason I reset the flags in onStop and leave them alone in onPause, since a mere pause may be the picker itself.

Closing counts no matter who opened the picker. A user who taps the button and then backs out has also declined, and treating the two kinds differently would need another flag for little gain. The button path is never gated: showImePickerAndPoll calls showInputMethodPicker directly, and the limit lives only in openPickerAutomatically. With the automatic opening used up, a tap still brings up the picker and still starts the poll.

Turning the anonymous Runnable into the field autoPickerTask is what makes it cancellable. onPause removes it, so the user who leaves at 200 ms has nothing waiting at 600 ms; the next resume posts a new one with the full delay. showInputMethodPicker removes it too, so a tap during the delay replaces the pending opening. Today such a tap would be followed by a second request. With at most one opening queued at a time, the old removeCallbacksAndMessages call after the picker opens has no work left in this branch.

Rotation needs its own handling, because a recreated activity starts with a zero counter and would open the picker again. onSaveInstanceState writes the count into the bundle and onCreate reads it back with 0 as the fallback. The two flags are not saved: a picker that is up during a recreation has not clearly been refused. A user who has dismissed it twice and then rotates the phone stays at 2 and is left in peace.

I keep the count out of the app's preferences on purpose. This is a courtesy within one visit to the walkthrough, and a stored refusal would weaken the step for somebody who comes back days later. The enable reminder and the OTP screen both start this activity with an ordinary intent, so a new instance gets a null bundle and begins at zero. Neither of them has to change.

The detection is a heuristic and I accept its limits. If a picker is requested but never appears, pulling down the notification shade could be taken for a dismissal, and pressing Home with the picker open may briefly hand focus back and count as one. Either mistake costs at most one automatic opening from the allowance, and the button still works. Polling in step 2 starts as before, so a choice made some other way is still noticed.

A test should drive step 2 with the keyboard enabled but not default. It should pin that two request, focus-lost, focus-gained rounds stop the third automatic opening while a button tap still opens the picker, and that one round does not. It should also check that a focus change without a request leaves the count alone, that pausing before 600 ms yields no request, that a tap during the delay yields exactly one, and that the count survives recreation but not a fresh launch.

@@ -78,9 +78,42 @@
     private Context context;
     private AppCompatImageView iconView;
     /**
-     * Carries the delayed picker opening from onResume; onDestroy clears everything queued on it.
+     * Carries the delayed picker opening from onResume. onPause and showInputMethodPicker drop an
+     * opening that is still pending; onDestroy clears everything queued on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key that carries pickerDismissals over a recreation such as a rotation.
+     */
+    private static final String STATE_PICKER_DISMISSALS = "picker_dismissals";
+    /**
+     * After this many pickers closed without choosing the keyboard, step 2 no longer opens the
+     * picker by itself. The button is not affected.
+     */
+    private static final int MAX_PICKER_DISMISSALS = 2;
+    /**
+     * Time between setting up step 2 and opening the picker automatically.
+     */
+    private static final long AUTO_PICKER_DELAY_MS = 600;
+    /**
+     * Posted on mainHandler by onResume in step 2.
+     */
+    private final Runnable autoPickerTask = this::openPickerAutomatically;
+    /**
+     * Number of pickers the user has closed without choosing the keyboard. A fresh launch starts
+     * at 0.
+     */
+    private int pickerDismissals = 0;
+    /**
+     * True from the moment the picker is requested until this window regains focus or the activity
+     * is stopped.
+     */
+    private boolean pickerAwaitingChoice = false;
+    /**
+     * True once this window has lost focus after a picker request, which is how an open picker
+     * shows itself to the activity.
+     */
+    private boolean pickerTookFocus = false;
     private LinearLayout selectKeyboardLayout;
     /**
      * Taken from a device check in Utils. When false, the hint row is never shown and
@@ -95,6 +128,10 @@
         setContentView(R.layout.activity_enable_keyboard);
         context = this;
         mAskForEnable = false;
+        // A recreated screen keeps the count, so rotating does not bring a refused picker back.
+        if (bundle != null) {
+            pickerDismissals = bundle.getInt(STATE_PICKER_DISMISSALS, 0);
+        }
         launchSource = "application_open";
         hasPriorSetup = Utils.isMiuiDevice();
         Bundle extras = getIntent().getExtras();
@@ -318,6 +355,49 @@
         OnboardingEventLogger.logSwitchedKbToMint();
     }
 
+    /**
+     * Opens the picker for step 2 unless the user has already closed it MAX_PICKER_DISMISSALS
+     * times. The count is read here and not in onResume, because the focus change that raises it
+     * can arrive after onResume.
+     */
+    private void openPickerAutomatically() {
+        if (pickerDismissals >= MAX_PICKER_DISMISSALS) return;
+        showInputMethodPicker();
+    }
+
+    /**
+     * Forgets the current picker request without counting it as a dismissal.
+     */
+    private void resetPickerTracking() {
+        pickerAwaitingChoice = false;
+        pickerTookFocus = false;
+    }
+
+    /**
+     * The system picker reports no result, so a dismissal is read from window focus: focus is lost
+     * after a picker request and comes back while the keyboard is still not the default.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Without a pending request, the focus went to something other than the picker.
+            pickerTookFocus = pickerAwaitingChoice;
+            return;
+        }
+        boolean pickerClosed = pickerTookFocus;
+        resetPickerTracking();
+        if (pickerClosed && !InputMethodUtils.isMintKeyboardDefault(context)) {
+            pickerDismissals++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_DISMISSALS, pickerDismissals);
+    }
+
     private void showImePickerAndPoll() {
         showInputMethodPicker();
         // The picker is shown first, then polling starts 300 ms later to catch the selection.
@@ -409,6 +489,12 @@
     private void showInputMethodPicker() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // A tap on the button replaces an automatic opening that is still pending, so the
+            // picker is not requested twice.
+            mainHandler.removeCallbacks(autoPickerTask);
+            // From here on, losing and regaining focus is read as the picker opening and closing.
+            pickerAwaitingChoice = true;
+            pickerTookFocus = false;
             imm.showInputMethodPicker();
             // The hint row's margin is adjusted only when the manager exists and the picker was
             // requested.
@@ -444,6 +530,9 @@
 
     @Override
     protected void onPause() {
+        // An automatic opening that is still pending must not fire after the user has left;
+        // onResume posts a new one in step 2.
+        mainHandler.removeCallbacks(autoPickerTask);
         // Picker polling stops while paused; onResume restarts it in step 2.
         pickerHandler.removeCallbacks(pickerPollTask);
         super.onPause();
@@ -541,21 +630,14 @@
             OnboardingEventLogger.logEnableKbLanded();
         } else if (!mintDefault) {
             // Step 2: the keyboard is enabled but not selected, so the picker opens 600 ms after
-            // the UI is set.
+            // the UI is set, unless the user has already closed it too often. The button opens it
+            // in either case.
             titleText.setText(R.string.step2);
             subtitleText.setText(R.string.default_mint_keyboard);
             termsText.setVisibility(View.GONE);
             enableButton.setText(R.string.choose_mint_keyboard);
             enableButton.setEnabled(true);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInputMethodPicker();
-                    // After the picker opens, everything else queued on mainHandler is dropped as
-                    // well.
-                    mainHandler.removeCallbacksAndMessages(null);
-                }
-            }, 600);
+            mainHandler.postDelayed(autoPickerTask, AUTO_PICKER_DELAY_MS);
             // Polling starts before the picker opens, so a quick selection is still caught.
             pickerHandler.postDelayed(pickerPollTask, 300); // Start polling for selection
             OnboardingEventLogger.logStep2Landed();
@@ -566,6 +648,9 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen with the picker still open is not a refusal. This is done here and not
+        // in onPause, since a picker that pauses the activity must still be counted when it closes.
+        resetPickerTracking();
         // Clearing launchSource lets the next onResume record the return as "system_enable_kb".
         launchSource = "";
         pickerHandler.removeCallbacks(pickerPollTask);
